On the home screen, the title, the subtitle and the four menu images act on every tap they get. A double tap runs the same action twice, and touching two of them almost together runs both actions, although the user meant one.

Please make these six views behave as one menu. Once a tap on any of them has been acted on, further taps on any of the six should be ignored for half a second, then work normally again. Ignored taps must not prolong the wait. What each view does, and how the setup is started, should stay as it is.

Each of the six views gets its own BibleFragmentClickListener directly through setOnClickListener, told apart only by an integer: 20 and 21 for the title and subtitle, 0 to 3 for the images. Nothing sits between the view and that listener, so every click the platform delivers reaches it. Nor does any listener set here know about the others, so a tap on one image cannot hold back a tap on the next. Whether BibleFragmentClickListener has some protection of its own I still have to check, but even then it is a separate object per view, so a rule covering all six belongs where they are wired together.

The rule needs one piece of shared state: the time of the last tap that was let through. I put it in a small private nested class, MenuTapGate, whose guard method takes a click listener and returns one that checks the time before forwarding. invokeSuspend creates one gate and passes all six listeners through it. The integers, the views and their order remain, and the listener that was attached directly is now the target of the guarded one, receiving the same view argument.

The obvious alternative is a timestamp per view. That would stop a double tap on one image but not two images touched almost together, which is half of the problem. Disabling the views after a tap and enabling them again later would need a delayed callback that could run after the binding is gone, and it might alter how the views are drawn. Comparing times needs no callback and leaves the views alone. I also considered a timestamp field on the coroutine itself, but then every listener would hold on to the coroutine and its continuation for as long as the views live. A static nested class avoids that.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, which could leave the menu dead for a long while. The gap is 500 milliseconds. The stored time starts at minus 500, so the very first tap passes whatever the clock reads, even zero. The comparison is strictly less than, so a tap exactly 500 milliseconds after the accepted one is acted on.

Take three taps on imageView4 at 10000, 10180 and 10600. Today the listener with value 0 runs three times. With the gate, the first passes and stores 10000; the second is 180 later and is dropped; the third is 600 after the stored time and passes. The dropped tap does not update the stored time, otherwise steady fast tapping would lock the menu for as long as it went on. Now take imageView4 at 20000 and imageView6 at 20040. Today both the action for 0 and the action for 1 run. With the shared gate only the first does, and imageView6 works again from 20500.

There is a cost to name: someone who deliberately taps two of these views in under half a second loses the second tap. If one of these actions is a stepping control meant for fast repeats, that would be felt, so the actions behind the six integers are worth a look before release. For views that open something, which these probably are, half a second is short enough not to be noticed.

The public constructor keeps its two parameters. BibleControlsSetup constructs this class with the fragment and a null continuation and calls invokeSuspend directly, and that keeps working, since the gate is made inside that method. Running the setup again replaces the listeners, as the comment there says, and starts with a new gate, so a tap right after a second run is accepted. The checks on binding before each view stay where they are.

A test should pin down that the first tap is forwarded with its view, that a second at 499 milliseconds is dropped on the same view and on a different one, that a tap at 500 passes, and that a dropped tap does not extend the wait. It should also confirm that each view still reaches its own integer. Clicks arrive on the main thread, so a plain field is enough for the time.

@@ -1,11 +1,15 @@
 /*
  * Attaches click listeners to six views of the fragment's home-screen binding: the title, the
- * subtitle and four image views. Every listener is a separate BibleFragmentClickListener for the
+ * subtitle and four image views. The six share one gate, which drops a tap that follows too soon
+ * after the last accepted one. Every listener is a separate BibleFragmentClickListener for the
  * same fragment, set apart by the integers 20, 21 and 0 to 3. None of these repeats a value used
  * by BindToolbarClicksCoroutine or BibleClickSetup. The binding is re-read and checked before each
  * view, so it must be non-null when this runs.
  */
 package app.bible.callbacks;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.privarix.theholybibleapp.ui.views.bible.fragment.BibleFragment;
 
@@ -19,6 +23,29 @@
 import suspension.SuspendLambda;
 
 public final class BindMenuClicksCoroutine extends SuspendLambda implements Function2 {
+   // Lets one tap through and then ignores taps on every guarded view until the gap has passed.
+   private static final class MenuTapGate {
+      private static final long MIN_GAP_MS = 500L;
+
+      // Starts a full gap in the past, so that the first tap is always accepted.
+      private long lastTapTime = -MIN_GAP_MS;
+
+      View.OnClickListener guard(final View.OnClickListener target) {
+         return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               long now = SystemClock.elapsedRealtime();
+               // An ignored tap leaves the time alone, so it does not prolong the wait.
+               if (now - lastTapTime < MIN_GAP_MS) {
+                  return;
+               }
+               lastTapTime = now;
+               target.onClick(view);
+            }
+         };
+      }
+   }
+
    public final BibleFragment fragment;
 
    public BindMenuClicksCoroutine(BibleFragment fragment, Continuation continuation) {
@@ -49,24 +76,26 @@
       // A null binding makes the check throw, so no listener from that point on is attached.
       HomeScreenBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      binding.titleView.setOnClickListener(new BibleFragmentClickListener(fragment, 20));
+      // One gate for all six views, so a tap on one also holds back the others.
+      MenuTapGate gate = new MenuTapGate();
+      binding.titleView.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 20)));
       binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      binding.subtitleView.setOnClickListener(new BibleFragmentClickListener(fragment, 21));
+      binding.subtitleView.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 21)));
       binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
       // Setting a listener replaces any earlier one on the same view. Running this coroutine twice
       // therefore still leaves one listener per view.
-      binding.imageView4.setOnClickListener(new BibleFragmentClickListener(fragment, 0));
+      binding.imageView4.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 0)));
       binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      binding.imageView6.setOnClickListener(new BibleFragmentClickListener(fragment, 1));
+      binding.imageView6.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 1)));
       binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      binding.imageView11.setOnClickListener(new BibleFragmentClickListener(fragment, 2));
+      binding.imageView11.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 2)));
       binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      binding.imageView8.setOnClickListener(new BibleFragmentClickListener(fragment, 3));
+      binding.imageView8.setOnClickListener(gate.guard(new BibleFragmentClickListener(fragment, 3)));
       return Unit.INSTANCE;
    }
 }
